When the large digital clock preview has shown a theme other than light or dark, the date keeps its soft pale shadow after the preview moves to the light or dark theme, so the same theme can look different depending on what was shown before. Applying a theme should give the same picture every time, whatever came first. The look of each theme should also be described in one place, because colors and background are now chosen separately and a missing value goes unnoticed. Theme colors and the background of each theme must stay as they are.

applyTheme makes two independent decisions from the same theme. The first `when` over `uiConfig.resolveTheme().theme` tints the dot, colors the three texts and, in one branch only, puts a shadow behind the date. The second `when`, inside the `createBackground` call, picks the background fill. Nothing ties the two together except that both read the same expression.

The defect is in the first `when`. The `else` branch calls `binding.dateText.setShadowLayer(2f, 0f, 0f, 0x99E9EAE9.toInt())`, but the branch for `ClockTheme.LIGHT` and `ClockTheme.DARK` never touches the shadow. A shadow layer is state that lives on the text view until something replaces it. So the light and dark branch does not mean "no shadow"; it means "whatever shadow the date already has".

For a preview that is themed once in its life, this makes no difference. It matters as soon as applyTheme runs again on the same view with a different `uiConfig`. A configuration screen constructs this preview directly, and a screen where the user picks a theme probably reapplies it to the existing view and does not build a new one. That is exactly the case in which the leftover shadow appears.

Take a preview that first resolves to a theme outside light and dark, and then to `ClockTheme.LIGHT`. Under the present lines the first pass gives white text, a black background and a date shadow of radius 2f in `0x99E9EAE9`. The second pass sets the text to `0xFF1C1C1C` and the background to `0xFF56F99C`, and the shadow stays at radius 2f. The result is dark text with a pale blur behind it on a green fill. A fresh preview that goes straight to light gets no such blur from applyTheme. With the new lines the second pass also calls `setShadowLayer` with radius 0f, which removes the layer on Android, so both routes end in the same picture.

The opposite order already works and has to keep working. Going from `ClockTheme.DARK` to one of the other themes gives white text, a black fill and the 2f shadow today, because the `else` branch sets everything it needs. Under the new lines the same sequence gives the same values, since the fallback palette carries white, black and 2f.

The smallest repair would be one more `setShadowLayer` call in the light and dark branch. It would cure the symptom, but it would leave the shape that let the problem in: each branch is a list of setter calls, and the reader has to compare the lists to see that one is shorter. The next property that only one theme needs could go missing in the same way, and the background would still be chosen in a second `when` further down.

I prefer to separate what a theme looks like from how the look is applied. A small private class, `Palette`, holds the foreground color, the background color and the radius of the date shadow. None of its constructor parameters has a default, so a palette that forgets the shadow does not compile. applyTheme then has no branches: it fetches one palette and writes every value from it on every call. That is what makes the result independent of the theme that came before.

The shadow is described by its radius alone because that is the only part that differs between themes. The offsets are 0f in both directions, and the color matters only when there is a shadow to draw, so it can be a single constant. Using 0f for "none" follows the meaning `setShadowLayer` already gives to a zero radius, and it avoids a nullable property and an extra condition in applyTheme. The text color needs only one property as well, because today every branch gives the date, the weekday, the hour rule and the dot the same color.

`resolvePalette` keeps the existing mapping. `ClockTheme.LIGHT` and `ClockTheme.DARK` each get their own palette, and `else` covers everything else, as both present `when` expressions do. Light and dark share the foreground `0xFF1C1C1C` and differ only in the background, `0xFF56F99C` against `0xFFC0C1C2`. That looks surprising for a theme called dark, but the present comment states the shared text color outright, so I treat it as intended and carry it over in the comments.

A side effect is that `resolveTheme()` is called once per applyTheme and not twice. If the resolution depends on something that can change, such as a system setting, the text and the background can no longer come from two different answers. For a stable `uiConfig` I expect no difference, as long as `resolveTheme()` only computes its result, which its name suggests but which still has to be checked.

One point deserves a look before I rely on this. Light and dark now set the shadow to zero even on the first pass, so a shadow declared on the date in the layout XML would disappear under those themes. I think that is unlikely, because the code sets its own shadow where it wants one, but the layout should be checked. If it did declare one, the right answer would be to state that radius in the palettes and not to go back to leaving it alone.

The rest of the class can stay as it is. The palettes are immutable and hold no view or context, so they can live in a private companion object and be shared by all previews. The constructor keeps its signature, so code that passes a context and null, or finds the preview by its id, is not affected. `createBackground` still receives this view, false and a color, and the order in which the views are written stays the same. The header comment should mention the palette and the date shadow, since it describes how applyTheme picks its colors.

A test should pin down the sequence and not only the single themes. It should apply one of the other themes, check that `binding.dateText.shadowRadius` is 2f, then apply `ClockTheme.LIGHT` to the same view and expect 0f together with the text color `0xFF1C1C1C`. The same check for `ClockTheme.DARK` covers the second palette, and a run from light to one of the other themes shows that the shadow comes back at 2f. Comparing a reused view with a fresh one for each theme states the requirement most directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a static preview of the large digital clock widget: a view holding an inflated layout
  * whose hour and minute digit units, date, weekday and hour-rule texts are filled from a Calendar.
- * Fonts are set once in init. applyTheme passes uiConfig to both digit units and picks text
- * colors, the dot tint and the background color from the resolved theme. bindConfig sizes the
+ * Fonts are set once in init. applyTheme passes uiConfig to both digit units, then applies the
+ * palette of the resolved theme: text color, dot tint, date shadow and background color. All of
+ * them are written every time, so nothing carries over from an earlier theme. bindConfig sizes the
  * digit units, then writes the time values and sets visibility from the inherited hour24Enable and
  * displayDateEnable flags. getClock pairs the view with the digital clock item in LARGE style.
  */
@@ -34,6 +35,18 @@
 class DigitalLargeSnapShot(context: Context, attrs: AttributeSet?) : ClockPreviewView(context, attrs) {
 
     /**
+     * The look of one theme. No property has a default, so a palette cannot leave one out and
+     * let the value of an earlier theme show through.
+     */
+    private class Palette(
+        /** Shared by the date, weekday and hour-rule texts and the dot. */
+        val foreground: Int,
+        val background: Int,
+        /** Blur radius of the shadow behind the date; 0 means no shadow. */
+        val dateShadowRadius: Float
+    )
+
+    /**
      * Inflated with attachToParent true, so the layout root becomes a child of this view during
      * construction; it is declared before init, so the binding already exists when init sets
      * fonts.
@@ -53,35 +66,27 @@
     override fun getClock(): ClockWidget =
         ClockWidget(ClockItem.digitalClock, WidgetStyleType.LARGE)
 
+    private fun resolvePalette(): Palette = when (uiConfig.resolveTheme().theme) {
+        ClockTheme.LIGHT -> LIGHT_PALETTE
+        ClockTheme.DARK -> DARK_PALETTE
+        else -> FALLBACK_PALETTE
+    }
+
     override fun applyTheme() {
         binding.unitHour.uiConfig = uiConfig
         binding.unitMin.uiConfig = uiConfig
-        // LIGHT and DARK both get the same dark text and dot color; every other theme gets white
-        // text plus a soft shadow behind the date.
-        when (uiConfig.resolveTheme().theme) {
-            ClockTheme.LIGHT, ClockTheme.DARK -> {
-                binding.animDot.drawable?.tintDrawable(0xFF1C1C1C.toInt())
-                binding.weekText.setTextColor(0xFF1C1C1C.toInt())
-                binding.dateText.setTextColor(0xFF1C1C1C.toInt())
-                binding.hourRuleText.setTextColor(0xFF1C1C1C.toInt())
-            }
-            else -> {
-                binding.animDot.drawable?.tintDrawable(Color.WHITE)
-                binding.weekText.setTextColor(Color.WHITE)
-                binding.dateText.setTextColor(Color.WHITE)
-                binding.hourRuleText.setTextColor(Color.WHITE)
-                binding.dateText.setShadowLayer(2f, 0f, 0f, 0x99E9EAE9.toInt())
-            }
-        }
-        // Light, dark and other themes each get their own background fill; this large variant
-        // passes false to createBackground, where the small variant passes true.
-        binding.widgetContainer.background = WidgetDrawables.createBackground(
-            this, false, when (uiConfig.resolveTheme().theme) {
-                ClockTheme.LIGHT -> 0xFF56F99C.toInt()
-                ClockTheme.DARK -> 0xFFC0C1C2.toInt()
-                else -> Color.BLACK
-            }
-        )
+        val palette = resolvePalette()
+        binding.animDot.drawable?.tintDrawable(palette.foreground)
+        binding.weekText.setTextColor(palette.foreground)
+        binding.dateText.setTextColor(palette.foreground)
+        binding.hourRuleText.setTextColor(palette.foreground)
+        // Set for every theme: a radius of 0 removes the shadow that an earlier theme left on the
+        // view.
+        binding.dateText.setShadowLayer(palette.dateShadowRadius, 0f, 0f, DATE_SHADOW_COLOR)
+        // This large variant passes false to createBackground, where the small variant passes
+        // true.
+        binding.widgetContainer.background =
+            WidgetDrawables.createBackground(this, false, palette.background)
     }
 
     override fun bindConfig(time: Calendar, config: WidgetConfig?) {
@@ -120,4 +125,29 @@
         binding.hourRuleText.visibility = if (!hour24Enable) View.VISIBLE else View.GONE
         binding.hourRuleText.text = time.getHourRule()
     }
+
+    private companion object {
+        const val DARK_FOREGROUND = 0xFF1C1C1C.toInt()
+        const val DATE_SHADOW_COLOR = 0x99E9EAE9.toInt()
+
+        val LIGHT_PALETTE = Palette(
+            foreground = DARK_FOREGROUND,
+            background = 0xFF56F99C.toInt(),
+            dateShadowRadius = 0f
+        )
+
+        // Keeps the dark text of LIGHT_PALETTE; only the background differs.
+        val DARK_PALETTE = Palette(
+            foreground = DARK_FOREGROUND,
+            background = 0xFFC0C1C2.toInt(),
+            dateShadowRadius = 0f
+        )
+
+        // Used for every theme other than LIGHT and DARK.
+        val FALLBACK_PALETTE = Palette(
+            foreground = Color.WHITE,
+            background = Color.BLACK,
+            dateShadowRadius = 2f
+        )
+    }
 }
